Deleting or reloading messages in the mailbox throws the list back to its starting position, so a user clearing out older messages has to scroll to the same place after every deletion. The list should stay where the user left it when its contents are refreshed.

Both `loadMessages` and the delete action build a new `MessageAdapter` from the returned list and assign it to `binding.listView.adapter`. Assigning an adapter makes `RecyclerView` discard its laid-out rows, and nothing here records the scroll position beforehand. The next layout therefore has no anchor and starts again from position 0. A reload has the same effect as a delete, because it goes through the same assignment.

I want one function, `showMessages`, that both paths call. It takes the layout manager's state with `onSaveInstanceState`, sets the new adapter, and then hands the state back with `onRestoreInstanceState`. Saving has to come before the assignment, because the rows that define the anchor are gone afterwards. The alternative is to make the adapter mutable and send removal notifications. However, the server returns a complete list each time, so that would mean comparing lists and reworking the adapter just to keep a scroll position. `swapAdapter` is closer to the present code, but its purpose is reusing view holders, and I prefer to state the position handling explicitly.

Suppose there are twenty messages and the saved anchor is position 8. If the user deletes the message at position 10, the present lines show the nineteen remaining messages from position 0. With the new lines the layout anchors at position 8 again, which is still the same message. If the user deletes the message at position 8 itself, the following message moves into that position and the list stays in the same area.

On the first load there are no rows yet, so the saved state has no valid anchor and the list opens at position 0 as it does today. The layout manager is probably a `LinearLayoutManager`, which also ignores a saved position that is beyond the end of a shorter list. The anchor is an index and not a message id, so messages that arrive in front of it on a reload still shift the content by that many rows. The empty view keeps its rule: visible for an empty list, gone otherwise. A test should scroll away from position 0, delete a message, and check that the anchor position is unchanged after layout. It should also cover deleting the only message, where the empty view must appear.

@@ -88,13 +88,23 @@
     private fun loadMessages() {
         repeatOnActivityLifecycle {
             ServiceLocator.apiService.getMessages().data?.let {
-                messageAdapter = MessageAdapter(it)
-                binding.listView.adapter = messageAdapter
-                // An empty list also makes the adapter report zero rows, so neither messages nor
-                // footer are shown under the empty view.
-                binding.emptyView.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
-            }
-        }
+                showMessages(it)
+            }
+        }
+    }
+
+    /**
+     * Shows the messages in a new adapter while keeping the current scroll position.
+     */
+    private fun showMessages(messages: List<MessageDto>) {
+        // Setting an adapter drops the laid-out rows, so the position is saved before that.
+        val scrollState = binding.listView.layoutManager?.onSaveInstanceState()
+        messageAdapter = MessageAdapter(messages)
+        binding.listView.adapter = messageAdapter
+        binding.listView.layoutManager?.onRestoreInstanceState(scrollState)
+        // An empty list also makes the adapter report zero rows, so neither messages nor
+        // footer are shown under the empty view.
+        binding.emptyView.visibility = if (messages.isEmpty()) View.VISIBLE else View.GONE
     }
 
     companion object {
@@ -167,9 +177,7 @@
                                         repeatOnActivityLifecycle {
                                             ServiceLocator.apiService.deleteMessage(item.messageId)
                                                 .data?.let {
-                                                messageAdapter = MessageAdapter(it)
-                                                binding.listView.adapter = messageAdapter
-                                                binding.emptyView.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+                                                showMessages(it)
                                             }
                                         }
                                     }
